The homework template list shows every enterprise, personal and system template at once. With many templates, finding one means scrolling through all three sections. There is no way to narrow the list. The screen should be able to pass a search keyword and see only the templates whose title contains it, ignoring case and surrounding spaces. Sections with no match should disappear along with their header. Clearing the keyword should bring everything back. The filter should stay in force when the list is reloaded, a template is added or one is deleted.

Today the adapter keeps three source lists: enterpriseTemplates, userTemplates and systemTemplates. rebuildItems flattens them into items. A section whose list is non-empty gets a header row (type "0") and then one row per template (type "1"). Every mutation funnels through rebuildItems: setData, addTemplate and the success branch of a delete. That makes rebuildItems the single place where a filter can be applied and honoured by all of them. Nothing in the class narrows the rows. Whatever the three lists hold is rendered.

The need comes from that structure. Once an account has a dozen enterprise templates and a long run of system templates, the only way to find one is to scroll past every header and card. The activity already owns the adapter and feeds it through setData. The natural complement is a way for the activity to hand the adapter a keyword, typed into a search box, and get back only the matching rows.

I want the filter to be a view over the source lists, not a mutation of them. The alternative the code half suggests would be to filter inside setData while sorting templates into their sections. That throws the non-matching templates away, so clearing the keyword would need a fresh load from the server. It would also break addTemplate and the delete path, which both operate on userTemplates directly. The plan instead keeps the three lists complete. A new nullable field holds the keyword, and rebuildItems asks a small helper for the visible subset of each list before building its section.

The helper returns the original list untouched when no keyword is set, so the unfiltered path builds exactly the same rows as now. When a keyword is set, it walks the list and keeps the templates whose title, lower-cased, contains the keyword. The "is this section empty" checks in rebuildItems then move from the source lists to the filtered lists. That gives the header behaviour for free: a section with templates but no matches gets no header, just as a section with no templates gets none today.

Normalisation happens once, when the keyword is set, not on every comparison. The incoming string is trimmed and lower-cased with Locale.ROOT. A null, empty or all-space keyword collapses to null, which means "no filter". Titles are lower-cased with the same Locale.ROOT, so both sides go through the same case mapping whatever the device language is. Matching against a keyword lower-cased one way and titles lower-cased another would be a quiet source of misses. I keep the matching to the title. Enterprise rows display desc and other rows display a formatted date, so the title is the one text every row shows and the user can recognise.

The public setter compares the new normalised keyword with the stored one via TextUtils.equals and returns early when they match. A search box usually reports every keystroke, including a trailing space that trims away to the same value. Without the guard, each of those would trigger rebuildItems and its notifyDataSetChanged for no visible difference. When the value does change, the setter stores it and calls rebuildItems. That keeps to the class rule that every change goes through the one rebuild and ends with a full refresh. A filter can drop rows from any section, so per-item animations would be no more practical here than they are for the other mutations.

Take an example with two enterprise templates titled "Weekly review" and "Onboarding quiz", no user templates, and three system templates titled "Reading log", "Weekly reflection" and "Lab report". Under the present lines this always gives seven rows: the enterprise header, two cards, the system header and three cards. Under the new lines with no keyword, it is the same seven rows, because visibleTemplates hands back the original lists. With the keyword " WEEK", the stored value becomes "week". The enterprise section keeps "Weekly review" and the system section keeps "Weekly reflection", so the rows are the enterprise header, one card, the system header and one card: four rows. With the keyword "xyz", every filtered list is empty, no header is added and items ends up empty.

That last case leaves the RecyclerView blank. The activity will probably want to tell "nothing loaded" apart from "nothing matches". For that I add a small public query reporting whether a keyword is currently active. The adapter stays free of an empty-state view it has no layout for, and the screen can decide what to show.

setData needs no logic change, because it only refills the source lists and then calls rebuildItems, which now applies the filter. Its existing early return for null or empty input still leaves the previous rows in place. I only extend its comment to say that a keyword set earlier carries over to the new lists. A reload while the user is searching should not silently drop the search.

addTemplate keeps prepending to userTemplates and rebuilding. While a keyword is active, the new template appears only if its title matches. I considered clearing the keyword there so the new template is always visible. But the adapter cannot clear the search box the activity owns, and the text on screen would then disagree with the rows shown. Keeping the filter is the consistent choice, and the method comment now says so. The delete success path works unchanged. It removes the template from userTemplates and calls rebuildItems, so the "My" header still disappears when the list empties. It also disappears when the remaining user templates simply do not match the keyword.

Null entries deserve a thought. With no keyword, a null template is still passed through exactly as now and bound as an unfilled row by the instanceof check in onBindViewHolder. With a keyword, matchesFilter treats a null template or an empty title as non-matching. Filtering on text that does not exist would otherwise throw. The new code also needs java.util.Locale, so that import comes in next to the existing java.util ones. The class header comment and the rebuildItems comment are updated so they describe the keyword and the new row example truthfully.

Nothing the activity does today changes. It constructs the adapter with itself and calls setData. The new field starts as null, so until the activity opts in by setting a keyword, every row, header and count is identical to the present behaviour. The view types, the binding code, the swipe rule for enterprise rows and the click listeners all remain as they are, because they read only the flattened items list.

A test should pin down several things. First, with no keyword the rows match today's output, including the seven-row example. Second, a mixed-case keyword with surrounding spaces matches titles case-insensitively and yields the four-row example. Third, a keyword matching nothing produces zero rows and no headers. Fourth, setting the same normalised keyword twice does not trigger a second refresh. Fifth, setData, addTemplate and a successful delete all honour the active keyword. Finally, setting a blank keyword restores every template and reports that no filter is active.

@@ -2,8 +2,10 @@
  * Lists homework templates in up to three sections (enterprise, the user's own and system), each
  * led by a header row. setData sorts the templates into three lists, and rebuildItems flattens
  * them into items, where type "0" is a header and "1" is a template; getItemViewType maps these to
- * view types 1 and 0. Every change, whether from setData, addTemplate or a successful delete, goes
- * through rebuildItems, which ends with a full refresh. Tapping a template opens an editor. A
+ * view types 1 and 0. Every change, whether from setData, addTemplate, setFilter or a successful
+ * delete, goes through rebuildItems, which ends with a full refresh. An optional keyword narrows
+ * each section to the templates whose title contains it, and a section left with no match gets no
+ * header. Tapping a template opens an editor. A
  * non-enterprise row can be swiped to reveal delete, which asks for confirmation, calls the delete
  * API and on success removes the template from userTemplates.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从模板新建 - Adapter
@@ -65,6 +68,12 @@
      * Rendered first by rebuildItems, ahead of the user and system sections.
      */
     private List<TemplateData> enterpriseTemplates;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is active. Applied by
+     * rebuildItems to every section; the three source lists always keep every template.
+     */
+    private String filterKeyword;
 
     public HomeworkTemplateAdapter(HomeworkTemplateListActivity activity) {
         this.activity = activity;
@@ -76,13 +85,18 @@
     }
 
     /**
-     * Rebuilds every row from the three lists. A section whose list is empty gets no header.
+     * Rebuilds every row from the three lists, keeping only the templates that match the current
+     * keyword. A section with no remaining template gets no header.
      * Example: 2 enterprise, 0 user and 3 system templates give header, 2 templates, header, 3
-     * templates, which is 7 rows.
+     * templates, which is 7 rows. With a keyword that matches one of the system titles only, the
+     * rows are the system header and that template, which is 2 rows.
      */
     private void rebuildItems() {
         items.clear();
-        if (!enterpriseTemplates.isEmpty()) {
+        final List<TemplateData> enterprise = visibleTemplates(enterpriseTemplates);
+        final List<TemplateData> user = visibleTemplates(userTemplates);
+        final List<TemplateData> system = visibleTemplates(systemTemplates);
+        if (!enterprise.isEmpty()) {
             AdapterItem header = new AdapterItem();
             // "0" marks a header row; getItemViewType turns it into view type 1.
             header.type = "0";
@@ -92,21 +106,21 @@
             );
             items.add(header);
 
-            for (TemplateData template : enterpriseTemplates) {
+            for (TemplateData template : enterprise) {
                 AdapterItem item = new AdapterItem();
                 item.type = "1";
                 item.object = template;
                 items.add(item);
             }
         }
-        if (!userTemplates.isEmpty()) {
+        if (!user.isEmpty()) {
             AdapterItem my = new AdapterItem();
             my.type = "0";
             // The empty subtitle makes onBindViewHolder hide the subtitle view for this header.
             my.object = new HeaderItem(LanguageResources.getString(R.string.My_Templates), "");
             items.add(my);
 
-            for (TemplateData template : userTemplates) {
+            for (TemplateData template : user) {
                 AdapterItem item = new AdapterItem();
                 item.type = "1";
                 item.object = template;
@@ -114,14 +128,14 @@
             }
         }
 
-        if (!systemTemplates.isEmpty()) {
+        if (!system.isEmpty()) {
             AdapterItem official = new AdapterItem();
             official.type = "0";
             // The app-name placeholder in the section title is filled in before display.
             official.object = new HeaderItem(PlaceholderUtil.replaceAppName(activity, LanguageResources.getString(R.string.homework_eva_umu_templates)), "");
             items.add(official);
 
-            for (TemplateData template : systemTemplates) {
+            for (TemplateData template : system) {
                 AdapterItem item = new AdapterItem();
                 item.type = "1";
                 item.object = template;
@@ -137,10 +151,61 @@
         if (data == null) {
             return;
         }
-        // Inserted at index 0 so the new template is first in the My section. A null argument
-        // changes nothing.
+        // Inserted at index 0 so the new template is first in the My section; while a keyword is
+        // set it is shown only if its title matches. A null argument changes nothing.
         userTemplates.add(0, data);
         rebuildItems();
+    }
+
+    /**
+     * Narrows every section to the templates whose title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every template again. The source lists are
+     * untouched, so later setData, addTemplate and delete calls keep honouring the keyword.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        // Skips the full refresh when the effective keyword has not changed, such as after a
+        // trailing space is typed.
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildItems();
+    }
+
+    /**
+     * Whether a keyword is currently hiding templates whose title does not contain it.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Returns the templates of one section that pass the current keyword; without a keyword the
+     * given list itself is returned.
+     */
+    private List<TemplateData> visibleTemplates(List<TemplateData> templates) {
+        if (filterKeyword == null) {
+            return templates;
+        }
+        List<TemplateData> result = new ArrayList<>();
+        for (TemplateData template : templates) {
+            if (matchesFilter(template)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TemplateData template) {
+        // A missing template or title cannot contain the keyword.
+        if (template == null || TextUtils.isEmpty(template.title)) {
+            return false;
+        }
+        return template.title.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -239,7 +304,7 @@
 
     public void setData(List<TemplateData> templates) {
         // A null or empty input is ignored, leaving the previous rows on screen; any other input
-        // replaces all three lists.
+        // replaces all three lists. A keyword set earlier stays in force for the new lists.
         if (templates == null || templates.isEmpty()) {
             return;
         }
